In a one-to-one chat, typing updates that arrive while the user is selecting several messages are thrown away. When selection ends, the subtitle simply goes back to how it looked before. If the contact stopped typing in the meantime, the screen still claims they are typing; if they started, nothing says so. After leaving multi-select, the subtitle should reflect the latest typing status received during the selection. It must stay hidden while selecting, and when no update arrived it should come back as it does today.

Two of the typing subtitle's writers do not know about each other. changeTypingStatus changes it when the contact starts or stops typing, and cancelMultiCheckView puts back the visibility saved in mSubTitleVisibility when multi-select ends. While mAdapter.getMultiCheck() is true, changeTypingStatus returns early, and it returns without recording anything. So the value that cancelMultiCheckView restores is a snapshot from the moment selection began, however long ago that was.

Take a contact who is typing when the user opens multi-select. The saved value is View.VISIBLE. During the selection changeTypingStatus(false) arrives, the multi-check test is true, and the call ends there. On leaving, the present code sets the subtitle to View.VISIBLE again, and the user reads that the contact is typing although the last thing the fragment was told is the opposite. Nothing in these two methods corrects that until another update happens to come in.

The reverse case is milder but has the same cause. The saved value is View.GONE, changeTypingStatus(true) arrives during selection and is dropped, and on leaving the subtitle stays hidden. The user misses that a reply is being written, which is the whole purpose of the indicator. Both cases call for the same thing: the update has to be kept while it cannot be shown.

Only the most recent update matters. If true, false and true arrive during one selection, the state to show afterwards is the last true, and the earlier two have no further meaning. One slot is therefore enough, and a queue would replay stale states for no gain. The slot needs three values, though: typing, not typing, and nothing received. I use a Boolean field, mHeldTypingStatus, where null stands for the last of these, so that a selection without updates still falls back to the plain restore.

I considered letting the dropped update rewrite mSubTitleVisibility to View.VISIBLE or View.GONE. It looks shorter, but it assumes that typing status is nothing more than visibility. ChangTypingStatusRunnable works on the view from getTvSubTitle and probably sets its text as well, so changing the saved visibility alone could reveal a subtitle with old or empty text. Running that same runnable when selection ends keeps a single piece of code in charge of how each status looks.

Another option is to let updates through during selection and hide the subtitle some other way. That would fight with setMultiCheckOpenView, which sets the view to View.GONE, and with whatever the runnable does to visibility. A true update would probably make the subtitle reappear in the middle of a selection, which the present check is there to prevent. Holding the status keeps that rule and only changes what happens to the information.

Threading deserves care. changeTypingStatus hands its work to runOnUiThread, so it is prepared for calls from another thread, yet it reads the multi-check state on the calling thread. If I also wrote the new field there, an update could land in the slot just after cancelMultiCheckView has emptied it, and it would sit there unseen. I move the decision itself onto the UI thread, so the check, the write and the later read all happen in one place and the field needs no lock.

That move also closes a small gap in the present order of events. Today an update can pass the check off the UI thread, be posted, and run only after multi-select has opened, touching a subtitle that has just been hidden. With the check made when the posted work runs, such an update is held instead. The opposite timing works out too: an update posted during selection but run after it has ended is applied directly, because by then getMultiCheck() is false.

In cancelMultiCheckView the multi-check state still has to be read before super runs, since super presumably switches it off, so I keep the answer in a local. The saved visibility is restored first, then super does its work, and then the held status is applied. That gives the runnable the same starting point it would have had if the update had arrived with no selection open. All of this happens in one pass on the UI thread, so the intermediate visibility should not be drawn.

Going back to the first example under the new code: the saved value is View.VISIBLE and changeTypingStatus(false) stores false. On leaving, the subtitle is set to View.VISIBLE, super runs, and then ChangTypingStatusRunnable runs with false, just as it would for a live stop. In the second example the view goes back to View.GONE and the runnable then runs with true. With no update the slot is null, applyHeldTypingStatus returns at once, and the saved visibility stands.

A held value must not come back later as old news. Applying any status, live or held, clears the slot first, so whatever sits in it is always newer than what was last applied. The slot is also emptied in onViewCreated right after the subtitle is inflated, because a status held for a previous view says little about a fresh one. I leave setMultiCheckOpenView alone: clearing there would gain nothing, given that rule.

The guard on isDetached() and the missing activity stays at the top of changeTypingStatus, so updates for a fragment that has gone are still ignored and not held. I repeat the same condition before applying a held status, because cancelMultiCheckView could conceivably be reached during teardown and the runnable may need the activity. The return value of super.cancelMultiCheckView() is passed on untouched, since callers may depend on it, for instance to decide what a back press does.

No caller has to change. The signature of changeTypingStatus keeps its type, with beTyping only marked final so the anonymous Runnable can capture it. ChatFragment_FileAssistant extends this class and inherits the behaviour without any work of its own; if it never receives typing updates, its slot stays null and it sees only the plain restore. The class comment mentions the restore to the earlier visibility, so it should also say that the latest status follows.

A test should pin the four combinations: subtitle visible or hidden before selection, followed by a contrary update or by none. It should also send true and then false within one selection and expect the stopped state, check that the subtitle stays hidden until selection ends, and run a second selection without updates to show that the first one's status is not replayed. One thing remains to be checked by hand, namely that every way out of multi-select goes through cancelMultiCheckView; an exit that bypasses it would leave the status held until the next update.

@@ -1,7 +1,8 @@
 /*
  * One-to-one chat screen built on ChatFragment, whose P2P presenter is also installed as the
  * shared mChatPresenter. A subtitle inflated from a ViewStub shows typing status and is hidden
- * during multi-select, then restored to its earlier visibility. The detail menu item is visible
+ * during multi-select, then restored to its earlier visibility and brought up to date with the
+ * latest typing status received in the meantime. The detail menu item is visible
  * only once the conversation has a server id. ErpMobilePhoneEventReceiver adds a quick-call item
  * when a matching phone event arrives on the event bus. Local ACTION_GET_CONVERSATION_ID
  * broadcasts go to the presenter. The broadcast and event-bus receivers are unregistered in
@@ -58,6 +59,11 @@
     //多选模式前子标题的显示状态
     private int mSubTitleVisibility;
     /**
+     * Latest typing status received during multi-select, while the subtitle is hidden. Null means
+     * that no status is waiting. Read and written on the UI thread only.
+     */
+    private Boolean mHeldTypingStatus;
+    /**
      * Shared with ErpMobilePhoneEventReceiver. mMenu must be set by onCreateOptionsMenu before a
      * call item can be added. A non-null mCallMenu means the item already exists, so later events
      * add nothing.
@@ -75,26 +81,36 @@
     public boolean cancelMultiCheckView() {
         // Restores the subtitle to the visibility saved in setMultiCheckOpenView. The multi-check
         // state is read before super runs.
-        if (mAdapter != null && mAdapter.getMultiCheck()) {
+        boolean wasMultiCheck = mAdapter != null && mAdapter.getMultiCheck();
+        if (wasMultiCheck) {
             mTvSubTitle.setVisibility(mSubTitleVisibility);
         }
-        return super.cancelMultiCheckView();
-    }
-
-    @Override
-    public void changeTypingStatus(boolean beTyping) {
-        // Typing updates are ignored once detached, without an activity, or during multi-select,
-        // while the subtitle is hidden.
+        boolean result = super.cancelMultiCheckView();
+        if (wasMultiCheck) {
+            // The restored visibility may be out of date, so a status that arrived during the
+            // selection is applied on top of it.
+            applyHeldTypingStatus();
+        }
+        return result;
+    }
+
+    @Override
+    public void changeTypingStatus(final boolean beTyping) {
+        // Typing updates are ignored once detached or without an activity. During multi-select,
+        // while the subtitle is hidden, the latest one is held until the selection ends.
         Activity activity = this.getActivity();
         if (isDetached() || activity == null) {
             return;
         }
-        if (mAdapter != null && mAdapter.getMultiCheck()) {
-            return;
-        }
 
         // The update is posted to the UI thread, so this method may be called from another thread.
-        activity.runOnUiThread(new ChangTypingStatusRunnable(this, beTyping));
+        // The multi-check state is read there too, in order with opening and closing multi-select.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdOrApplyTypingStatus(beTyping);
+            }
+        });
     }
 
     @Override
@@ -217,6 +233,8 @@
         ViewStub subTitleViewStub = (ViewStub) view.findViewById(R.id.tvSubTitle);
         //初始化子标题
         mTvSubTitle = (TextView) subTitleViewStub.inflate();
+        // A status held for a previous view does not apply to the new subtitle.
+        mHeldTypingStatus = null;
         //注册erp快捷拨号监听
         EventBus.registerReceiver(mErpMobilePhoneEventReceiver, "event_bus_receive_erpmobile_phone");
     }
@@ -248,6 +266,37 @@
     }
 
     /**
+     * Keeps the status for later during multi-select, replacing any earlier one, and shows it
+     * right away otherwise. Must be called on the UI thread.
+     */
+    private void holdOrApplyTypingStatus(boolean beTyping) {
+        if (mAdapter != null && mAdapter.getMultiCheck()) {
+            mHeldTypingStatus = beTyping;
+            return;
+        }
+        applyTypingStatus(beTyping);
+    }
+
+    /**
+     * Shows the status held during multi-select, if there is one. Must be called on the UI thread.
+     */
+    private void applyHeldTypingStatus() {
+        if (mHeldTypingStatus == null || isDetached() || getActivity() == null) {
+            return;
+        }
+        applyTypingStatus(mHeldTypingStatus);
+    }
+
+    /**
+     * Updates the subtitle. Any held status is older than this one or is this one, so it is
+     * cleared.
+     */
+    private void applyTypingStatus(boolean beTyping) {
+        mHeldTypingStatus = null;
+        new ChangTypingStatusRunnable(this, beTyping).run();
+    }
+
+    /**
      * Initialized at construction and holds this fragment; onViewCreated registers it and
      * onDestroy unregisters it.
      */
